After a military point is founded successfully, the player is always taken to the missions list and loses their place on the map, which is tedious when founding several points in a row. Callers should be able to set a boolean "returnToMap" in the params they already pass, so that success leads back to the map at the founded cell. Without it, everything should behave as now.

foundMillitaryPoint accepts a params Bundle, but nothing in the method uses it: the only Bundle the callback touches is a fresh one that shadows the argument. When the reply arrives, there are two outcomes. An error or step-back message sends the player to GlobalMapView with x and y, and anything else goes to openMyMissionsView. A caller therefore has no say in where a successful founding ends up, even though it hands over a Bundle that could carry exactly that wish.

I let that Bundle carry a boolean named "returnToMap". The map branch already does what the option needs: it builds a Bundle with the coordinates and passes the reply to GlobalMapView. So I only widen its condition instead of writing a second, near-identical branch. An extra parameter on the method would force every existing call to change, and a separate method would repeat the whole callback. FoundMilitaryPointView is tied to this controller through its type parameter, so keeping the signature as it stands matters. A plain string key also matches how "x" and "y" are written here.

I read the flag once, before the request goes out, into a final local. That keeps the decision with the moment the player acted, whatever happens to the Bundle while the reply is pending, and it avoids the confusion of the shadowed name inside the callback. Since the argument is ignored today, a null Bundle is harmless now and has to stay harmless, so null counts as the option being off. A missing key also reads as false.

Take x=3, y=7 and a reply with neither an error nor a step-back message. Today the callback calls openMyMissionsView whatever params holds. With "returnToMap" set to true, it will instead deliver a GlobalMapView result holding the reply itself and a Bundle with "x"=3 and "y"=7, and the missions request is not made. With null params or an empty Bundle, the same reply still leads to the missions list. If the reply does carry an error, the result is the map at 3, 7 with or without the option, as it is now. None of the caller's other entries are copied to the map view, so its Bundle keeps the same two keys.

One thing still has to be checked: GlobalMapView would now receive a successful reply as its model, where this path so far gives it only error or step-back ones. It is the same MessageEntity type, so it probably copes, but it should be tried on a device. Tests should pin down four cases: success with the flag true, success with it false or absent, success with null params, and an error reply with the flag true. The comments that describe success as always leading to the missions list, including the one at the top of the file, need to mention the option too.

@@ -3,8 +3,9 @@
  * command, both through FoundOptionsService. The info step always shows FoundMilitaryPointView
  * with the caller's params. The found step checks the reply: an error or step-back message returns
  * to GlobalMapView with only x and y, and success chains into loading personal missions for
- * MissionsTabHostView. Each call creates the service bound to its own callback, so the replies of
- * the two steps stay separate.
+ * MissionsTabHostView, unless the caller sets "returnToMap" in the params, in which case success
+ * returns to GlobalMapView in the same way. Each call creates the service bound to its own
+ * callback, so the replies of the two steps stay separate.
  */
 package org.pelrirel.android.v6.mvc.controller.map.found;
 
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Sends terrainId with the coordinates. x and y are final because the fallback Bundle is built
-     * inside the callback.
+     * Sends terrainId with the coordinates. x and y are final because the Bundle for the map is
+     * built inside the callback.
+     *
+     * If params holds the boolean "returnToMap" set to true, success shows the map at x, y instead
+     * of the missions list. Without the key, or with null params, success opens the missions list.
+     * No other entry of params is used.
      */
     public void foundMillitaryPoint(final int x, final int y, int terrainId, final Bundle params) {
+        // Read before the request is sent, so the reply follows the choice made at that moment.
+        final boolean returnToMap = params != null && params.getBoolean("returnToMap", false);
+
         AbstractAsyncServiceCallback abstractAsyncServiceCallback = new AbstractAsyncServiceCallback(
                 callback) {
             @Override
@@ -63,8 +71,10 @@
                 if (callback != null) {
                     MessageEntity model = (MessageEntity) result;
                     // Either an error or a step-back message in the reply returns the user to the
-                    // map.
-                    if (AbstractView.hasError(model) || AbstractView.hasStepBackMessage(model)) {
+                    // map. Success does so only if the caller asked for it.
+                    boolean isRejected = AbstractView.hasError(model)
+                            || AbstractView.hasStepBackMessage(model);
+                    if (isRejected || returnToMap) {
                         // Shadows the params argument: for x=3, y=7 the map view gets only "x"=3
                         // and "y"=7.
                         Bundle params = new Bundle();
@@ -74,8 +84,8 @@
                                 GlobalMapView.class, model, params);
                         callback.onResult(viewAndModelObject);
                     } else {
-                        // On success the found reply itself is not shown; the missions list is the
-                        // next result the callback receives.
+                        // Here the found reply itself is not shown; the missions list is the next
+                        // result the callback receives.
                         openMyMissionsView();
                     }
                 }
